Stopping location updates does not reliably stop them. The registration tasks that a start schedules check the state without holding the lock that the stop path uses. A stop can therefore land between that check and the registration. The listener then stays registered while the provider believes it is disconnected. A second stop does nothing, because the state already reads disconnected, so the leak lasts until the next full start and stop. Fixes that are already queued for the listener after a stop can also still reach subscribers. After a stop returns, no registration and no emission should happen.

Today a start goes through the synchronized changeState. It sets currentState to FAST and then calls startListeningLocationChanges. For each enabled provider, that method hands BackgroundHelper.runIOInBackgroundThread a Runnable. The Runnable tests currentState != State.DISCONNECTED and, if that holds, calls locationManager.requestLocationUpdates with the shared locationListener. The comment above the test says it exists so that a stop landing between scheduling and running skips the registration. It only covers the case where the whole stop finishes before the test runs.

The test and the registration do not run under the provider's lock. changeState holds that lock while it calls disconnect and then sets currentState to DISCONNECTED, but the task never takes it. Take GPS enabled and network disabled. The start schedules one task. On the background thread the task reads FAST and passes the test. The main thread then calls stopLocationUpdates. disconnect calls removeUpdates while nothing is registered yet, and currentState becomes DISCONNECTED. Only after that does the task call requestLocationUpdates for the GPS provider. The end state is a registered listener and a provider that reports DISCONNECTED.

That state is sticky, which makes it worse than a short overlap. Every callback goes to onLocationChanged, then processLocationUpdate, then observable.onNext. Subscribers keep receiving fixes at the update rate after they asked for none, and GPS stays powered. Calling stopLocationUpdates again does not help: changeState sees currentState == newState, records desiredState and returns without calling disconnect. The leak only clears if a later start registers again and a later stop removes that registration.

The second weakness is on the delivery side. processLocationUpdate pushes whatever it gets into the BehaviorSubject. It does not check whether updates were stopped. removeUpdates stops new deliveries, but a fix already posted to the listener's handler may still be dispatched afterwards, depending on the platform. That late fix becomes the value the subject replays to every later subscriber, even though the stream was meant to be quiet.

My fix puts every reader of currentState under the one lock that changeState already holds. The registration Runnable wraps its test and its requestLocationUpdates call in synchronized (AndroidLocationProvider.this). That leaves two orderings. If the stop holds the lock first, the task waits, then reads DISCONNECTED and skips the request. If the task holds the lock first, it registers, and the stop's removeUpdates then runs strictly after the registration and drops it. Because locationListener is one shared instance, that single removeUpdates call still clears everything. No ordering is left in which a registration outlives a stop.

I considered making currentState volatile instead. That fixes visibility but not atomicity. The task could still read FAST, lose the processor to a complete stop, and then register. The check and the act have to sit together under the same lock as disconnect, and volatile cannot give that. A flag that tasks poll after registering and use to undo themselves would also work, but it is more state for the same result, and the existing synchronized methods already offer a lock.

On the delivery side, processLocationUpdate is already synchronized on that lock. I give it an early return when currentState is DISCONNECTED. A stop sets DISCONNECTED inside the lock, so any callback that runs processLocationUpdate after the stop returns sees the new state and drops the fix. A callback that runs first simply counts as delivered before the stop. The start path reaches processLocationUpdate with the last-known location after currentState has already become FAST, so that push still gets through. The null fallback writes to the subject directly and is unaffected.

The two registration blocks are copies of each other except for the provider constant. Adding the synchronized block to both would double the chance of them drifting apart. I move the Runnable into one private helper that takes the provider name. The GPS and network branches call it with LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The request arguments, the catch of Throwable with its log message, and the uiScheduler passed to BackgroundHelper all stay as they are. Only where they live changes.

Holding the lock across requestLocationUpdates needs a deadlock check. The call registers and returns. Fixes arrive later through the listener's handler, so a callback thread waiting on processLocationUpdate never blocks the registering thread in return. If BackgroundHelper happens to run the Runnable on the same thread that holds the lock, Java monitors are reentrant, so that case is fine too. A stop issued while a registration is in progress now waits for one binder call. That is acceptable.

Several comments have to change to stay true. The class header should say that processLocationUpdate drops anything that arrives while DISCONNECTED. currentState gets a note that it is only read or written under the object's lock. The comment in changeState says the scheduled requests "may run before the start returns". That is no longer accurate, because those tasks now block on the lock until changeState returns, so I reword it around the fact that they register only while the state is not DISCONNECTED. The re-check comment inside the task now says the check happens under the lock. The doc on processLocationUpdate gains the point about dropping late fixes.

Some things stay as they are. The early return when currentState equals newState remains. So do the pending-disconnect condition in changeState and the hasSetInitialLocation handling. getLastLocation and its accuracy comparison are untouched, and the public methods keep their names and signatures.

Here is the GPS-only example under the new code. If the stop reaches the lock first, the task waits, sees DISCONNECTED and never calls requestLocationUpdates. If the task got there first, requestLocationUpdates(GPS_PROVIDER, …) completes, and the stop's removeUpdates cancels it. Either way nothing is registered once stopLocationUpdates returns. Second example: a fix that was queued before removeUpdates and is dispatched just after the stop. Today onNext pushes that Location to subscribers. Now processLocationUpdate returns early and the subject keeps its previous value.

A test should mock LocationManager and make BackgroundHelper defer Runnables. That probably needs a hook in the helper, which I still have to check. Call changeToFastLocationUpdates, then stopLocationUpdates, then run the deferred task, and verify that requestLocationUpdates is never called. locationListener is package-visible, so a second test can start, subscribe, stop, call locationListener.onLocationChanged with a fix, and assert that the subscriber receives nothing new. A third test should confirm the existing behaviour still holds: a start with no enabled provider still pushes the last-known location or the null fallback.

I leave alone the provider-disabled callbacks, the null handling in getLastLocation, and whether the Runnable's thread has a Looper. Those are separate questions, and none of them affects whether a stop leaves the listener registered or lets fixes through afterwards.

@@ -4,7 +4,10 @@
  * synchronized changeState, which moves between DISCONNECTED and FAST. Moving to FAST registers
  * one shared listener with the GPS and network providers through BackgroundHelper tasks, and on
  * the first start also pushes a last-known location. Moving to DISCONNECTED removes that listener.
- * Listener callbacks and last-known lookups both reach subscribers through processLocationUpdate.
+ * Listener callbacks and last-known lookups both reach subscribers through processLocationUpdate,
+ * which drops anything that arrives while DISCONNECTED. Registration tasks, listener deliveries
+ * and changeState all hold the same lock, so once a stop returns nothing stays registered and
+ * nothing more is emitted.
  */
 package com.cyterel.location;
 
@@ -33,6 +36,10 @@
     private final BehaviorSubject<Location> observable;
     private final Scheduler uiScheduler;
 
+    /**
+     * Only read or written while holding this object's lock: changeState, the registration tasks
+     * and processLocationUpdate all synchronize on it.
+     */
     private State currentState = State.DISCONNECTED;
 
     /**
@@ -99,8 +106,8 @@
             disconnect();
             currentState = State.DISCONNECTED;
         }else if(currentState == State.DISCONNECTED){
-            // Set first: the requests that the start schedules read it, and may run before the
-            // start returns.
+            // Set first: the registration tasks that the start schedules only register while it
+            // is not DISCONNECTED, and the last-known push below is dropped while DISCONNECTED.
             currentState = newState;
             startListeningLocationChanges();
         }
@@ -111,17 +118,54 @@
         // Each enabled provider gets its own registration task, and both share locationListener.
         if(isGpsEnabled()){
             Timber.v("GPS Location Provider is enabled, requesting updates.");
-
-            BackgroundHelper.runIOInBackgroundThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked when the task runs, so a stop that lands between scheduling and
-                    // running skips the registration.
+            requestUpdatesInBackground(LocationManager.GPS_PROVIDER);
+        }
+
+        if(isNetworkLocationEnabled()) {
+            Timber.v("Network Location Provider is enabled, requesting updates.");
+            requestUpdatesInBackground(LocationManager.NETWORK_PROVIDER);
+        }
+
+        // Later starts skip the last-known push when a provider will deliver live updates; with
+        // both providers off, every start looks up the last-known location again.
+        if(hasSetInitialLocation && (isGpsEnabled() || isNetworkLocationEnabled())){
+            // The initial location was already set and an enabled provider will send updates
+            return;
+        }
+
+        // Set before the lookup, so the null fallback below also counts as the initial location.
+        hasSetInitialLocation = true;
+
+        Location lastLocation = getLastLocation();
+        if(lastLocation != null){
+            processLocationUpdate(lastLocation);
+        }else{
+            Timber.e("No location could be found");
+            eventTracker.setUserHasLocationServices(false);
+            // Subscribers receive null as the current value, and it is replayed to later
+            // subscribers until a real location arrives.
+            observable.onNext(null);
+        }
+    }
+
+    /**
+     * Schedules one registration of locationListener with the given provider. The task holds the
+     * same lock as changeState while it checks the state and registers, so a stop either runs
+     * first and the task skips the request, or runs after it and its removeUpdates call drops the
+     * registration the task just made.
+     */
+    private void requestUpdatesInBackground(final String provider) {
+        BackgroundHelper.runIOInBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AndroidLocationProvider.this) {
+                    // Re-checked under the lock when the task runs, so a stop that lands between
+                    // scheduling and running skips the registration.
                     if (currentState != State.DISCONNECTED) {
                         try {
                             // Asks for an update about every 15 seconds (LOCATION_UPDATE_RATE_MS)
                             // with a minimum distance of zero, so time alone triggers updates.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            locationManager.requestLocationUpdates(provider,
                                     LocationConstants.LOCATION_UPDATE_RATE_MS,
                                     LocationConstants.MIN_DISPLACEMENT_METERS,
                                     locationListener);
@@ -132,49 +176,8 @@
                         }
                     }
                 }
-            }, uiScheduler);
-        }
-
-        if(isNetworkLocationEnabled()) {
-            Timber.v("Network Location Provider is enabled, requesting updates.");
-
-            BackgroundHelper.runIOInBackgroundThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentState != State.DISCONNECTED) {
-                        try {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                    LocationConstants.LOCATION_UPDATE_RATE_MS,
-                                    LocationConstants.MIN_DISPLACEMENT_METERS,
-                                    locationListener);
-                        } catch (Throwable t) {
-                            Timber.e(t, "Error requesting location updates");
-                        }
-                    }
-                }
-            }, uiScheduler);
-        }
-
-        // Later starts skip the last-known push when a provider will deliver live updates; with
-        // both providers off, every start looks up the last-known location again.
-        if(hasSetInitialLocation && (isGpsEnabled() || isNetworkLocationEnabled())){
-            // The initial location was already set and an enabled provider will send updates
-            return;
-        }
-
-        // Set before the lookup, so the null fallback below also counts as the initial location.
-        hasSetInitialLocation = true;
-
-        Location lastLocation = getLastLocation();
-        if(lastLocation != null){
-            processLocationUpdate(lastLocation);
-        }else{
-            Timber.e("No location could be found");
-            eventTracker.setUserHasLocationServices(false);
-            // Subscribers receive null as the current value, and it is replayed to later
-            // subscribers until a real location arrives.
-            observable.onNext(null);
-        }
+            }
+        }, uiScheduler);
     }
 
     /**
@@ -267,9 +270,16 @@
 
     /**
      * Serializes onNext calls coming from the listener and from the start path so the subject
-     * never sees overlapping emissions.
+     * never sees overlapping emissions. It holds the same lock as changeState, so fixes that were
+     * already queued for locationListener when a stop removed it are dropped here instead of
+     * reaching subscribers.
      */
     private synchronized void processLocationUpdate(Location location) {
+        if (currentState == State.DISCONNECTED) {
+            Timber.v("Dropping location delivered after stop %s", location);
+            return;
+        }
+
         Timber.v("onLocationChanged %s", location);
         observable.onNext(location);
     }
